When an InMobi native ad is rendered, the title, CTA, rating, description and icon views get their content, but rendering gives them no tap behaviour. A user who presses the call to action goes nowhere unless something else handles the tap.

Tapping any asset the ad filled should open its landing page and count as an InMobi click, taking over any click listener the view had. This should hold only while that ad is the adapter's current one. Recycling a container must end it and restore each view's earlier clickable state. Displayed texts and icon stay as they are.

The render path treats the ad's assets as things to look at. For the title, CTA, rating and description, it finds a TextView by the container's id and assigns the text. For the icon, it puts an ImageView into the icon view. None of that code attaches a click listener, so the view that says "Install" is just a label as far as this adapter is concerned.

InMobi's primary view, which goes into the media view, probably handles its own taps, since the SDK builds it. The other assets are our own views, and the SDK cannot know that a press on them concerns the ad. The publisher has to tell it, and InMobiNative offers reportAdClickAndOpenLandingPage for this. It reports the click and opens the destination in one call, so I need not build an intent or parse a URL here.

An ad with title "Trail Shoes", CTA "Install" and rating 4.5f shows the gap. Today the three views read "Trail Shoes", "Install" and "4.5". If the CTA is a plain TextView whose isClickable is false, it is still false after render, and a tap on it does nothing in this adapter. With the new behaviour the same three texts appear, isClickable becomes true, and a tap on "Install" calls reportAdClickAndOpenLandingPage on that ad.

The four text functions are the same function with a different id and a different getter. Putting the binding into each would mean four copies of a rule that must stay consistent, and it would be easy to miss one when an asset is added. So I fold them into a single renderText that takes the view id, the ad and a small reader for the text. The calls stay in the order title, CTA, rating, description, then icon.

The reader is a lambda rather than a ready string for a reason. Today a container with no rating id never reads adRating, because the read sits inside the safe call on the id. Passing the text as an argument would read every asset regardless. With the lambda, a null id still means that the getter is not touched and nothing is bound.

I considered binding the click on the whole container instead. That is less code, but it would make padding, dividers and anything else the app places in the container open the ad, and accidental clicks are bad for users and advertisers alike. Binding exactly the views that received an asset keeps the click area honest. The icon follows the same rule: it is bound only where an icon URL exists and an image is added, so an icon view left with its earlier content does not gain a click.

The listener has to decide which ad it speaks for. Capturing the ad alone would let a tap reach an object that invalidate has already destroyed. Reading only the adapter's field at tap time would be wrong the other way: if the adapter loads again while the first ad is still on screen, the click would be credited to an ad nobody has seen. So the listener captures the rendered ad and compares it by identity with mInMobiNative. If they differ, the tap is dropped. This relies on invalidate also letting go of the field, which is worth confirming, though render's null check on it suggests as much.

Recycling matters as much as rendering, because containers get reused. At present recycle empties the media and icon views and leaves everything else. If I stopped at render, a recycled title would keep a listener that refers to this adapter and its ad. The identity check could make it inert later, but the view would still swallow taps. So recycle has to undo the binding for all five asset ids.

There is an Android detail here. Calling setOnClickListener turns a view clickable, and it does so even when the argument is null. Clearing the listener alone would therefore leave a plain TextView clickable after its first ad, and a touch on it would never reach its parent. Forcing isClickable to false is no better, because a Button is clickable from the start. I record each view's isClickable before the first bind and put it back after the listener is cleared, in that order. A TextView goes false, true, false; a Button stays true throughout.

The record is kept only on the first bind. If the same container is rendered twice without a recycle in between, the second pass would otherwise store true, which is our own doing, as the view's earlier state. The second bind still replaces the listener, so the newer ad is the one that responds. Two ids that point to the same view also work: the view is bound twice, recorded once and released once.

I hold that record in a WeakHashMap keyed by view. The adapter already keeps its Context weakly so as not to keep an Activity alive, and strong references to the views would defeat that. The values are plain booleans, so they do not hold the keys. The map also tells recycle which views this adapter bound, so a view it never touched keeps whatever click handling it has.

I leave invalidate alone on purpose. Releasing the views there looks tidy, but an old ad can be invalidated after a newer one has been rendered into the same container, and the old adapter would then strip the new ad's listeners. With the identity check the old listeners are harmless in the meantime. The cost is that a view not yet recycled holds a reference to the finished ad for a while, which I accept.

A caller can notice two things. A click listener the app had put on one of these views is replaced at render and is not restored at recycle, because Android offers no public way to read it back. Taps on these assets should also start to arrive as ad clicks, because InMobi probably answers the report with its click callback. For that reason I do not notify the adapter's listener myself, which would risk counting one tap twice. It still has to be checked that the container does not report clicks for these views itself.

The adapter's tests already call render and recycle on a native container. They should pin that a click on each filled asset reports exactly once on the rendered ad, that a container without a rating id neither reads the rating nor fails, and that an ad without an icon URL leaves the icon view unbound. After recycle, a click should report nothing, and isClickable should match its starting value for both a TextView and a Button. A last case should render one ad, make another current, and check that a tap on the old views reports on neither.

@@ -4,8 +4,9 @@
  * and then requests an ad either by placement or from string ad markup. render needs a finished
  * load and a live context. It fills the title, CTA, rating, description and icon views, puts
  * InMobi's primary view into the media view, and moves the container's first child to the end.
- * recycle empties the media and icon views, and invalidate destroys the InMobi object and drops
- * the context.
+ * A tap on a filled text or icon view opens the ad's landing page while that ad is the current
+ * one. recycle ends that click handling and empties the media and icon views, and invalidate
+ * destroys the InMobi object and drops the context.
  */
 package ai.bellalin.mediation.adapters.inmobi
 
@@ -33,6 +34,7 @@
 import com.squareup.picasso.Picasso
 
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class InMobiNativeAdapter: BellalinBaseNativeAdapter() {
 
@@ -56,6 +58,11 @@
      * invalidate.
      */
     private var innerContainerId = Int.MIN_VALUE
+    /**
+     * Asset views whose clicks this adapter handles, each with the isClickable value it had before
+     * render; recycle puts that value back. Keys are weak so the views can be collected.
+     */
+    private val boundAssetViews = WeakHashMap<View, Boolean>()
 
     override fun load(
         adapterConfig: AdapterAdConfiguration,
@@ -195,10 +202,11 @@
         // failure.
         if (context != null && mInMobiNative != null) {
 
-            renderTitle(nativeAdContainer, mInMobiNative!!)
-            renderCTA(nativeAdContainer, mInMobiNative!!)
-            renderRating(nativeAdContainer, mInMobiNative!!)
-            renderDescription(nativeAdContainer, mInMobiNative!!)
+            renderText(nativeAdContainer, nativeAdContainer.getTitleViewId(), mInMobiNative!!) { it.adTitle }
+            renderText(nativeAdContainer, nativeAdContainer.getCTAViewId(), mInMobiNative!!) { it.adCtaText }
+            // The numeric rating is shown as text; for example, 4.5f becomes "4.5".
+            renderText(nativeAdContainer, nativeAdContainer.getRatingViewId(), mInMobiNative!!) { it.adRating.toString() }
+            renderText(nativeAdContainer, nativeAdContainer.getDescriptionViewId(), mInMobiNative!!) { it.adDescription }
             renderIcon(nativeAdContainer, mInMobiNative!!, context)
 
             // Assumes the container holds at least one child view.
@@ -248,45 +256,38 @@
         }
     }
 
-    private fun renderTitle(
+    private fun renderText(
         nativeAdContainer: BellalinNativeAdContainer,
-        inMobiNative: InMobiNative
+        viewId: Int?,
+        inMobiNative: InMobiNative,
+        readText: (InMobiNative) -> CharSequence?
     ) {
-        nativeAdContainer.getTitleViewId()?.let { titleId ->
-            val titleView = nativeAdContainer.findViewById<TextView>(titleId)
-            titleView.text = inMobiNative.adTitle
-        }
-    }
-
-    private fun renderCTA(
-        nativeAdContainer: BellalinNativeAdContainer,
-        inMobiNative: InMobiNative
-    ) {
-        nativeAdContainer.getCTAViewId()?.let { ctaId ->
-            val ctaView = nativeAdContainer.findViewById<TextView>(ctaId)
-            ctaView.text = inMobiNative.adCtaText
-        }
-    }
-
-    private fun renderRating(
-        nativeAdContainer: BellalinNativeAdContainer,
-        inMobiNative: InMobiNative
-    ) {
-        nativeAdContainer.getRatingViewId()?.let { ratingId ->
-            val ratingView = nativeAdContainer.findViewById<TextView>(ratingId)
-            // The numeric rating is shown as text; for example, 4.5f becomes "4.5".
-            ratingView.text = inMobiNative.adRating.toString()
-        }
-    }
-
-    private fun renderDescription(
-        nativeAdContainer: BellalinNativeAdContainer,
-        inMobiNative: InMobiNative
-    ) {
-        nativeAdContainer.getDescriptionViewId()?.let { descId ->
-            val descriptionView = nativeAdContainer.findViewById<TextView>(descId)
-            descriptionView.text = inMobiNative.adDescription
-        }
+        // Skipped, without reading the asset, when the container defines no id for it.
+        viewId?.let { id ->
+            val textView = nativeAdContainer.findViewById<TextView>(id)
+            textView.text = readText(inMobiNative)
+            bindLandingPageClick(textView, inMobiNative)
+        }
+    }
+
+    private fun bindLandingPageClick(view: View, inMobiNative: InMobiNative) {
+        // Only the first bind records the state; a repeated render would see our own value.
+        if (!boundAssetViews.containsKey(view))
+            boundAssetViews[view] = view.isClickable
+
+        view.setOnClickListener {
+            // Once the adapter has moved on from the rendered ad, the tap is dropped.
+            if (mInMobiNative === inMobiNative)
+                inMobiNative.reportAdClickAndOpenLandingPage()
+        }
+    }
+
+    private fun unbindLandingPageClick(view: View) {
+        // Views this adapter never bound keep their own click handling.
+        val wasClickable = boundAssetViews.remove(view) ?: return
+        view.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when given null, so this runs after it.
+        view.isClickable = wasClickable
     }
 
     private fun renderIcon(
@@ -305,6 +306,7 @@
                 Picasso.get().load(iconImageUrl).fit().into(imageView)
                 iconView?.removeAllViews()
                 iconView?.addView(imageView)
+                iconView?.let { bindLandingPageClick(it, inMobiNative) }
             }
         }
     }
@@ -321,6 +323,17 @@
 
 
     override fun recycle(nativeAdContainer: BellalinNativeAdContainer) {
+        // Ends the click handling that render set up; the texts themselves stay in place.
+        listOfNotNull(
+            nativeAdContainer.getTitleViewId(),
+            nativeAdContainer.getCTAViewId(),
+            nativeAdContainer.getRatingViewId(),
+            nativeAdContainer.getDescriptionViewId(),
+            nativeAdContainer.getIconViewId()
+        ).forEach { assetId ->
+            nativeAdContainer.findViewById<View>(assetId)?.let { unbindLandingPageClick(it) }
+        }
+
         // Clears only the children that render adds; the as? casts skip views of other types.
         nativeAdContainer.getMediaViewId()?.let { mediaId ->
             val mediaview = nativeAdContainer.findViewById<View>(mediaId)
